The buy-process tests only check clean transitions: a tab click that changes the page, a step click that changes the step, and one retry that succeeds. Nothing checks what happens when the user re-selects what is already selected: the checked tab, the current step, or the empty step. Nothing checks a retry while the store still has no articles either. These repeat-click cases should be pinned down.

In the first test the radio children are clicked once each: child 1, then child 0. Each click changes the checked button, so each one fires a check change, and the pager follows. The case of clicking the button that is already checked is never exercised. That click produces no check change. If the screen ever starts driving the pager from click listeners instead, or toggles state on every click, a repeat click could move the pager or leave the group in an odd state. I want to click child 0 again right after it became current, click child 1 twice in a row, and assert both the pager position and getCheckedRadioButtonId. RadioGroup gives id-less children a generated id, so comparing against getChildAt(i).getId() is safe even if the layout gives the buttons no ids.

The second test has the same gap for steps. Step 2 and step 3 are each clicked when they are not current. A click on the current step should be a no-op on screen. A re-click of step 2 should keep the list laid out with rows and noData hidden. A re-click of step 3 should keep noData shown and the list at width 0. Today, after "暂无数据 again", the only retry happens after articles.addAll(loan). So a retry that hits an empty result is never tried.

That case matters most. The retry view is the only way out of the empty state. If a refetch that returns nothing hides noData, leaves the list visible and empty, or drops the click listener, the user is stuck. I plan a retry click before the articles are restored. Then I await noData.isShown(), list.getWidth() == 0 and noData.isClickable(). After that the existing restore-and-retry runs unchanged. For example, with the 204 articles still removed, the first retry should leave the screen at 暂无数据 with the list at width 0. After addAll(loan), the second retry should end with the list showing and articleAdapter holding 2 groups, exactly as the existing final await demands.

There is a weakness. The await after the empty retry may already be true at the moment of the click, before any refetch returns. On its own, that check proves little about the refetch. The real proof is the existing final retry. It only passes if the view still has its click listener after the empty refetch, and if a second load still replaces the empty state. I considered a separate test method for the empty retry, but the current test already reaches step 204 with the store emptied. Doing it in place avoids a second launch through showDetail.

No existing assertion is loosened. The comment before addAll now has to say "second retry", because the retry it describes is no longer the only one. All calls are ones the file already makes, plus getCheckedRadioButtonId, getId and isClickable on the views it already holds, so no new import is needed.

@@ -78,6 +78,15 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Clicking the tab that is already checked fires no check change: the pager must stay on
+        // its page and the same radio child must stay checked.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
     }
 
     /** A step the stand-in has no articles for shows 暂无数据; the next step with articles (or the retry) shows its list again. */
@@ -123,11 +132,24 @@
         // filled with rows.
         HouseTestSupport.await("articles of 订房签约 on screen", () -> list.getWidth() > 0 && list.getChildCount() > 0
                 && list.getGlobalVisibleRect(new Rect()) && !noData.isShown());
+        // Clicking the step that is already showing its articles must keep the list on screen.
+        steps.getChildAt(2).performClick();
+        HouseTestSupport.await("articles of 订房签约 after clicking it again", () -> list.getWidth() > 0
+                && list.getChildCount() > 0 && !noData.isShown());
 
         steps.getChildAt(3).performClick();
         HouseTestSupport.await("暂无数据 again", noData::isShown);
-        // The articles go back into the store before the retry click, so the refetch finds two
-        // groups.
+        // Clicking the step whose empty state is already showing must keep 暂无数据 and must not
+        // bring an empty list back on screen.
+        steps.getChildAt(3).performClick();
+        HouseTestSupport.await("暂无数据 after clicking 贷款办理 again", () -> noData.isShown() && list.getWidth() == 0);
+        // A retry while the store still has nothing for 204 must land on 暂无数据 again and leave
+        // it clickable, so the retry below still has something to click.
+        noData.performClick();
+        HouseTestSupport.await("暂无数据 after a retry without articles", () -> noData.isShown() && list.getWidth() == 0
+                && noData.isClickable());
+        // The articles go back into the store before the second retry click, so the refetch finds
+        // two groups.
         articles.addAll(loan);
         noData.performClick();
         HouseTestSupport.await("articles of 贷款办理 after the retry", () -> list.getWidth() > 0 && list.getChildCount() > 0
